Searching an int array for a value can only start from the first element, so callers cannot find a later occurrence of the same value without copying or slicing the array. Searching should be able to begin at a chosen position, while plain lookups keep working as today.

Right now `indexOf(int[], int)` returns -1 for a null or empty array. Otherwise it scans from position 0 and returns the first match, or -1 if nothing matches. `contains` is built on top of it. Because the loop always starts at 0, a caller that wants the second occurrence of a value has no way to get it. The same is true for a caller that wants to skip a prefix it has already handled. It would have to write its own loop or copy part of the array.

I want a three-argument `indexOf(int[] array, int valueToFind, int startIndex)` that does the actual scanning. The existing two-argument method becomes a thin call to it with a start of 0. That keeps a single loop and leaves the existing behaviour exactly as it is, so `contains` and its current callers, such as the option panel's answer check, get the same results. I don't want a separate helper that takes a sub-range of the array. That would force callers to think about an end bound they don't need, and it would not match the simple shape of the existing lookup.

For the edge cases, a null or empty array still returns -1 no matter what start is given. A negative start is treated as 0 rather than throwing, which is the forgiving style the lookup and emptiness methods of this class follow for null input. A start at or beyond `array.length` skips the loop and returns -1. The javadoc of the two-argument method also lacks an entry for `valueToFind`, so I add it, and I document the start rules on the new method.

Take the array {3, 5, 3} and the value 3. Today the only answer available is 0. With the new method, a start of 0 gives 0, a start of 1 gives 2, a start of 3 gives -1, and a start of -2 gives 0. Tests should pin down each of these cases. They should also check that null and empty arrays return -1 for any start, and that the two-argument form still returns 0 for this input.

@@ -22,14 +22,35 @@
      * This method returns -1 if the value is not found in the array.
      *
      * @param array  the array to search through for the value, may be <code>null</code>
+     * @param valueToFind  the value to find
      * @return the index of the value within the array, -1 if not found or
      * <code>null</code> array input
      */
     public static int indexOf(int[] array, int valueToFind) {
+        return indexOf(array, valueToFind, 0);
+    }
+
+    /**
+     * Find the index of the given value in the array starting at the given index.
+     *
+     * This method returns -1 if the value is not found in the array.
+     * A negative startIndex is treated as zero. A startIndex equal to or larger
+     * than the array length will return -1.
+     *
+     * @param array  the array to search through for the value, may be <code>null</code>
+     * @param valueToFind  the value to find
+     * @param startIndex  the index to start searching at
+     * @return the index of the value within the array, -1 if not found or
+     * <code>null</code> array input
+     */
+    public static int indexOf(int[] array, int valueToFind, int startIndex) {
         if (isEmpty(array)) {
             return -1;
         }
-        for (int i = 0; i < array.length; i++) {
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        for (int i = startIndex; i < array.length; i++) {
             if (valueToFind == array[i]) {
                 return i;
             }
